Payment capture always stores the bin, last four digits and expiry of every card supplied with a payment method. Let the code that creates a capture leave those card details out while still recording the payment methods themselves. Captures that don't ask for this must behave as before.

When a PaymentMethod carries creditCardInfo or debitCardInfo, invoke turns it into a ConfigEntry holding bin, lastFourDigits, expiryYear and expiryMonth. Nothing in PaymentEventTask can influence that. A caller who wants only the type, identifier and brand has to rebuild its PaymentMethod objects without card info, or pass no methods and lose the whole list.

I add a constructor flag, includeCardDetails, and read it where each method is mapped. Filtering here keeps the caller's objects untouched and gives one decision for credit and debit cards alike. Dropping the whole RequestPayload would be simpler, but it would discard the type, identifier and brand, which are still wanted. Blanking single fields such as bin would need ConfigEntry to accept missing values, which I would have to check first. A null card entry, on the other hand, is what the mapping already produces for a method without card info, so whatever reads the state probably copes with it.

Take a method with brand "visa" whose creditCardInfo has bin 411111, last four digits 1111 and expiry 12/2030, and whose debitCardInfo is null. Today its RequestPayload gets a ConfigEntry with those four values and a null debit entry. With includeCardDetails set to true the result is the same. With false, both entries are null and the brand is still "visa". A null methods list stays null under either setting, and an empty list stays empty.

The flag goes last in the constructor and defaults to true, so Kotlin callers that pass the present arguments compile and capture what they do now. The header comment says each optional input is copied, so it has to mention the exception, as does the comment on the card mapping. A test should pin down the default, a credit card and a debit card with the flag off, and that type, identifier and brand survive in both of those cases.

@@ -2,8 +2,10 @@
  * Captures one payment event when invoked and stores it as the current SDK state. It first passes
  * the payment id to settings.validate, builds the event base from user, country, properties and
  * device id, then copies each optional public input (location, addresses, value, coupon, payment
- * methods) into internal snapshot types, leaving any absent input null. The assembled SdkState,
- * tagged with the request id, is set on services.repository.current.
+ * methods) into internal snapshot types, leaving any absent input null. Card details of the payment
+ * methods are copied only when includeCardDetails is true, which is the default; otherwise they are
+ * left null as well. The assembled SdkState, tagged with the request id, is set on
+ * services.repository.current.
  */
 package com.alvotia.internal
 
@@ -14,19 +16,22 @@
 import com.alvotia.PaymentMethod
 import com.alvotia.PaymentValue
 
-internal class PaymentEventTask(private val services: SessionManager, private val paymentId: String, private val userId: String, private val location: EventLocation?, private val addresses: List<PaymentAddress>?, private val value: PaymentValue?, private val coupon: PaymentCoupon?, private val methods: List<PaymentMethod>?, private val requestId: String, private val country: String, private val properties: EventProperties?, private val deviceId: String) : () -> Unit {
+internal class PaymentEventTask(private val services: SessionManager, private val paymentId: String, private val userId: String, private val location: EventLocation?, private val addresses: List<PaymentAddress>?, private val value: PaymentValue?, private val coupon: PaymentCoupon?, private val methods: List<PaymentMethod>?, private val requestId: String, private val country: String, private val properties: EventProperties?, private val deviceId: String, private val includeCardDetails: Boolean = true) : () -> Unit {
 	override fun invoke() {
 		services.settings.validate(paymentId)
 		val eventBase = services.queue.build(userId, country, properties, deviceId)
 		// Each address is encoded by the scheduler's address encoder and paired with its type.
 		val addressRecords = addresses?.map { address -> services.scheduler.addressEncoder.toAddressRecord(address.address).let { record -> KeyedValue2(address.type, record) } }
 		// Credit and debit card details map to the same ConfigEntry shape: bin, last four digits,
-		// expiry year and month.
+		// expiry year and month. Without includeCardDetails both entries stay null, as they do for a
+		// method that has no card info; type, identifier and brand are recorded either way.
 		val paymentMethods = methods?.map { method ->
+			val creditCard = if (includeCardDetails) method.creditCardInfo else null
+			val debitCard = if (includeCardDetails) method.debitCardInfo else null
 			RequestPayload(
 				method.type,
-				method.creditCardInfo?.let { card -> ConfigEntry(card.bin, card.lastFourDigits, card.expiryYear, card.expiryMonth) },
-				method.debitCardInfo?.let { card -> ConfigEntry(card.bin, card.lastFourDigits, card.expiryYear, card.expiryMonth) },
+				creditCard?.let { card -> ConfigEntry(card.bin, card.lastFourDigits, card.expiryYear, card.expiryMonth) },
+				debitCard?.let { card -> ConfigEntry(card.bin, card.lastFourDigits, card.expiryYear, card.expiryMonth) },
 				method.identifier,
 				method.brand
 			)
